Every change notification from the item providers goes out to listeners, and to any containing composed factory, the moment it is fired. A caller that changes many model objects in one operation therefore makes attached views refresh the same element again and again. Callers should be able to mark the start and end of such an operation, nested if need be, and have each affected element reported once at the end, covering every refresh it needs and carrying its latest change. An unmatched end should be rejected, and disposing the factory should drop anything pending. Outside such an operation, nothing changes.

Today fireNotifyChanged is a straight relay. It hands the notification to changeNotifier and then, as its comment says, to the parent, so that a view attached to an outer composed factory sees it too. There is no state between two notifications, and nothing tells the factory that several of them belong to one operation.

That is fine for a single property change, but it is wasteful for bulk work. When an operation touches one element twenty times, listeners are called twenty times, and a view that refreshes on each call does nineteen refreshes whose results are immediately out of date. The cost grows with the number of notifications rather than with the number of elements that end up different.

The factory is the right place to deal with this, because it is the point where the providers' notifications converge before they fan out. Solving it in each provider would repeat the same bookkeeping per model type and still could not merge across types. Solving it in each view would leave every listener to guess where an operation starts and ends, which only the caller driving the operation knows.

So I want a pair of public calls, beginNotificationBatch and endNotificationBatch, with a counter behind them. While the counter is above zero, fireNotifyChanged stores what it receives; when the counter returns to zero, the stored notifications go out. With the counter at zero, fireNotifyChanged passes straight to deliverNotification, which keeps the existing relay body and so the existing order: local listeners first, then the parent.

Simply queueing the notifications and replaying them all would be easier, but it would only move the repeated refreshes to the end. The saving comes from merging. The edit framework already has the vocabulary for it: an IViewerNotification names an element and says whether its content, its label or both need refreshing. Two such requests for one element combine by or-ing the two flags, and nothing a view needs in order to repaint is lost.

Take a batch with three viewer notifications: server element S with content refresh only, then S again with label update only, then unit U with label update only. Under the present lines listeners are called three times, twice for S. Under the new lines the first creates an entry for S with content true and label false, the second turns that entry into content true and label true, and the third adds U with content false and label true. At the end listeners are called twice, S first and then U.

The same three notifications fired without a batch still produce three calls, each passing the very object that was fired. That matters for compatibility: nobody who ignores the new calls should be able to tell that they exist, neither from the number of notifications nor from their type or order.

A plain Notification that is not an IViewerNotification carries no refresh flags. I cannot tell which kind of refresh it calls for, so inside a batch I treat its notifier as the element and ask for both content and label. That may repaint slightly more than necessary, but it never leaves a view stale. An IViewerNotification with a null element asks for the whole viewer to be refreshed; the map accepts null as a key, so that request gets an entry of its own like any other.

The merged entry wraps the most recent notification for its element, and not the previously stored one, so wrappers do not pile up however often the element changes. A listener that reads the feature or the old and new values sees only the last change of the batch. This is the real price of merging, and the method comment has to say so, because a listener that records every single change is not served by a batch.

I keep the entries in a LinkedHashMap so that elements go out in the order in which they first changed. Putting a merged entry back under an existing key leaves its position alone. An unordered map would work for repainting, but it would make delivery order arbitrary, which is unpleasant for listeners and worse for tests.

Nesting needs the counter rather than a boolean. One operation that batches may well call another that does the same, and with a flag the inner end would release everything while the outer operation is still running. An end without a begin is a programming mistake, and letting the counter go negative would hide it until a later batch silently failed to hold anything, so I throw an IllegalStateException before touching any state.

Delivery has to tolerate listeners that react. When the counter reaches zero I copy the stored notifications and clear the map before calling anyone, so a listener that fires a further notification gets it relayed at once, and a listener that opens a batch of its own starts from an empty map without disturbing the iteration. If a listener throws, the exception propagates as it does from a direct relay today, and the notifications still waiting in that copy are not delivered. Callers should put the end in a finally block so that a failing operation does not leave the factory silent.

Disposal also needs a decision. Entries pending when dispose is called describe elements whose providers are about to be released, and sending them later would invite views to adapt those elements again. I clear the map there but leave the counter as it is, so the caller's matching end still balances and simply finds nothing to send. None of this is synchronized; model changes and view refreshes probably happen on one thread, as the present relay also takes no lock.

Tests should pin down that an unbatched notification arrives immediately as the same instance; that the S and U sequence gives two calls with the flags described, the one for S reporting the second change; that a nested end sends nothing until the outer end; that a plain notification comes out asking for both kinds of refresh on its notifier; that a parent, when set, receives the merged notifications after the local listeners; that an unmatched end throws; and that dispose inside a batch leaves nothing for the end to send.

@@ -5,7 +5,8 @@
  * superclass accepts. The superclass then dispatches to the create method for the object's type.
  * Each create method builds its provider on first use and keeps it in a field, so one provider
  * serves every object of that type. Notifications reach this factory's listeners and then any
- * parent, and dispose releases every provider created so far.
+ * parent, either at once or, inside a notification batch, merged per element when the batch ends.
+ * Calling dispose releases every provider created so far.
  */
 package com.ibm.ccl.soa.deploy.systemp.provider;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,10 +32,12 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Holds state for its whole lifetime: the parent link, the listener registry and one cached
- * provider per model type.
+ * Holds state for its whole lifetime: the parent link, the listener registry, the notifications
+ * waiting for an open batch to end and one cached provider per model type.
  */
 public class SystempItemProviderAdapterFactory extends SystempAdapterFactory
 		implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -46,6 +52,18 @@
 	 * the parent.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * Counts the batches begun but not yet ended. Notifications are relayed at once while it is
+	 * zero and collected while it is greater.
+	 */
+	protected int batchDepth;
+
+	/**
+	 * Maps each element changed during the open batch to its one merged notification, in the order
+	 * in which the elements first changed. The null key stands for a refresh of the whole viewer.
+	 */
+	protected Map<Object, IViewerNotification> batchedNotifications = new LinkedHashMap<Object, IViewerNotification>();
 
 	/**
 	 * Lists the interface classes this factory answers for, filled once in the constructor and
@@ -329,6 +347,72 @@
 	}
 
 	public void fireNotifyChanged(Notification notification) {
+		if (batchDepth > 0) {
+			addToBatch(notification);
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * Starts collecting notifications instead of relaying them, for an operation that changes many
+	 * objects. Batches may be nested. Each call needs a matching endNotificationBatch, best placed
+	 * in a finally block.
+	 */
+	public void beginNotificationBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost batch. Ending the outermost one relays a single IViewerNotification per
+	 * changed element. It asks for every refresh requested during the batch, but its event details
+	 * are those of the element's last change only.
+	 */
+	public void endNotificationBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException(
+					"endNotificationBatch called without beginNotificationBatch");
+		}
+
+		batchDepth--;
+		if (batchDepth == 0) {
+			// Copied and cleared first, so listeners may fire notifications or begin a batch of
+			// their own while these are delivered.
+			List<Notification> notifications = new ArrayList<Notification>(
+					batchedNotifications.values());
+			batchedNotifications.clear();
+			for (Notification notification : notifications) {
+				deliverNotification(notification);
+			}
+		}
+	}
+
+	/**
+	 * Merges a notification into the entry for its element. A notification that does not say what
+	 * to refresh counts as asking for both the content and the label of its notifier.
+	 */
+	protected void addToBatch(Notification notification) {
+		Object element = notification.getNotifier();
+		boolean contentRefresh = true;
+		boolean labelUpdate = true;
+		if (notification instanceof IViewerNotification) {
+			IViewerNotification viewerNotification = (IViewerNotification) notification;
+			element = viewerNotification.getElement();
+			contentRefresh = viewerNotification.isContentRefresh();
+			labelUpdate = viewerNotification.isLabelUpdate();
+		}
+
+		IViewerNotification earlier = batchedNotifications.get(element);
+		if (earlier != null) {
+			contentRefresh |= earlier.isContentRefresh();
+			labelUpdate |= earlier.isLabelUpdate();
+		}
+
+		batchedNotifications.put(element, new ViewerNotification(notification,
+				element, contentRefresh, labelUpdate));
+	}
+
+	protected void deliverNotification(Notification notification) {
 		// Local listeners are told first, then the parent, so a view attached to an outer composed
 		// factory also sees changes from these providers.
 		changeNotifier.fireNotifyChanged(notification);
@@ -339,8 +423,12 @@
 	}
 
 	public void dispose() {
-		// Disposes only the providers that were created; the fields and the listeners are left as
-		// they are.
+		// Notifications still waiting in a batch are dropped, since their providers go away. The
+		// batch itself stays open, so its matching end call remains valid.
+		batchedNotifications.clear();
+
+		// Disposes only the providers that were created; the provider fields and the listeners are
+		// left as they are.
 		if (cpItemProvider != null)
 			cpItemProvider.dispose();
 		if (cpPoolItemProvider != null)
